When a user-settings reply succeeds but lacks the show-phone switch and a user is stored, the push switch is saved before the reply is rejected as a parse error, leaving local settings half updated. A rejected reply should leave both saved switches untouched. Callers also cannot learn from the result object what the reply said, so with no stored user the values are lost. They should be able to read both switches, and tell when one was not given. A reused object should describe only its latest reply, with no success flag or message left from an earlier one.

The success path reads and writes in the wrong order. It checks that recive_push exists, looks up user_id, and, if an id is stored, writes user_recive_push straight away. Only then does it call getString("show_phone"). If that key is missing, getString throws a JSONException, the catch sets an error message, and the first write has already happened.

Take a stored user whose user_recive_push is currently "true", and a reply with retcode 1001 whose config holds only recive_push set to "off". Today user_recive_push becomes "false", user_show_phone keeps its old value, and the caller gets a parse error. With the reads moved ahead of the writes, the same reply still ends in the parse error, but user_recive_push stays "true". A caller who treats the error as "nothing changed" is then right.

The cure is to gather everything the reply must supply before touching storage. I keep recive_push as the first read, because it is demanded before the user_id lookup today and there is no reason to alter that. Then comes the lookup, then show_phone, and only after that the two saves. Restoring the old value of user_recive_push after a failure would also work on paper, but it needs an extra read and a second write to undo something that need not happen at all.

show_phone needs care, because its absence does not always count as an error. With no stored user the present code never looks at it, so a reply with only recive_push succeeds. Demanding the key everywhere would turn that success into a failure, which nobody wants. So I use getString when a user is stored and optString with a null fallback when none is. The first throws as it does now, and the second simply reports that the value is not there.

The second gap is that the parsed values never leave the method except through ConfigManager. With no stored user they go nowhere: recive_push is only checked for presence and its value is dropped. I want the object to carry both switches, filled whether or not a user is stored. Saving them to storage without a user would be the wrong answer, since the check on user_id clearly means those properties belong to a stored user.

For the type I choose Boolean over boolean. A plain false for show_phone could mean the reply said "off", or that it said nothing, or that parsing failed, and a caller could not tell these apart. Null covers the last two, and isIfSucess separates them. For example, with no stored user and a config of recive_push "on" and show_phone "off", today the caller learns only that the request succeeded. Afterwards it also reads true and false, and storage is still untouched. Drop show_phone from that reply and it reads true and null, still a success.

The comparison itself stays exact. Only the text on means true, so "off" and "ON" both give false, as they do now. Relaxing the case would change what is saved for replies that already work. I put the literal in one constant, since both switches use it, and the saved text remains "true" or "false" under the same two property names.

Once the object exposes parsed values, stale state matters more. The success path sets the flag but leaves the message alone, and the catch sets the message but leaves the flag alone. So an object that parses a good reply and then a broken one reports success together with an error message, and in the opposite order it reports success with the old error text. If the new values behaved the same way, a caller could read switches from a reply that is no longer the latest.

I therefore clear the flag, the message and both switches at the start of parseUser. Doing it there rather than in each branch means that even an unchecked exception on the way cannot leave an earlier success standing. The visible consequence is that getResultMsg returns null after a success, even if someone had put a message in with setResultMsg beforehand. A fresh object already gives null in that case. I do not clear user at the start, because it is not filled from the reply, and the catch keeps setting it to null as before.

The switch fields are assigned only after both reads are through, so a parse error always leaves them null. The unboxing when saving is safe too: saves happen only for a stored user, and in that case show_phone comes from getString, which either returns a value or throws. The four nearly identical updateProperty calls shrink to one small private helper that turns a boolean into the stored text. This does not make the two writes atomic. If storage itself fails between them, one could probably still land without the other, but a faulty reply can no longer cause that.

Existing callers keep working. The program creates this class with a no-argument constructor in its library test, and I add no constructor, so that still compiles. The signature of parseUser and the existing accessors stay as they are. The comments that describe the early save, the lingering message and the unchanged flag would become false, so they have to be rewritten with the code.

Tests should pin down the incomplete reply with a stored user, checking that both properties keep their previous values and both switches read null. They should also cover a complete reply with and without a stored user, the reply lacking show_phone without one, and "ON" being read as false. Finally, one object should parse a good reply, then malformed text, then a good reply again, with the flag, message and switches checked after each step.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a user-settings request and, when a user is stored locally, saves two on/off
  * switches into ConfigManager as the text true or false. The caller passes the raw reply and a
- * Context to parseUser, then reads isIfSucess and getResultMsg. parseUser never fills the user
- * field; it only clears it on a parse error.
+ * Context to parseUser, then reads isIfSucess, getResultMsg, getRecivePush and getShowPhone, which
+ * describe the latest reply only. parseUser never fills the user field; it only clears it on a
+ * parse error.
  */
 package com.dortezo.android.common.api.user.set;
 
@@ -21,9 +22,20 @@
 	private User user; // 返回的用户对象
 	private boolean ifSucess; // 是否成功
 	private String resultMsg; // 返回信息，成功或所有的错误信息
+	// The switches of the latest reply, null when it did not give them or was not accepted.
+	private Boolean recivePush;
+	private Boolean showPhone;
+	// Any value other than exactly on counts as false, so off and ON are both false.
+	private static final String SWITCH_ON = "on";
 	public static final String PARSE_ERROR = "\u7459\uff46\u703d\u93c1\u7248\u5d41\u9351\u6d2a\u654a";
 
 	public void parseUser(String result, Context mContext) {
+		// Forget the previous reply, so that a reused object describes only this one.
+		ifSucess = false;
+		resultMsg = null;
+		recivePush = null;
+		showPhone = null;
+
 		JSONObject allJO;
 		try {
 			allJO = new JSONObject(result);
@@ -33,35 +45,28 @@
 				JSONObject returnJO = allJO.getJSONObject("return");
 				JSONObject config = returnJO.getJSONObject("config");
 				// 缺少 recive_push 时按解析错误处理
-				config.getString("recive_push");
+				String recivePushValue = config.getString("recive_push");
 
-				// The switches are written only when the user_id property is present and not
-				// empty. With no stored user, only ifSucess changes.
+				// The switches are saved only when the user_id property is present and not
+				// empty. With no stored user they are only kept in this object.
 				String id = ConfigManager.getInstance(mContext).getProperty(
 						"user_id");
-				if (id != null && !"".equals(id)) {
-					// Any value other than exactly on stores false, so off and ON both store
-					// false.
-					if (returnJO.getJSONObject("config").getString("recive_push")
-							.equals("on"))
-						ConfigManager.getInstance(mContext).updateProperty(
-								"user_recive_push", "true", mContext);
-					else
-						ConfigManager.getInstance(mContext).updateProperty(
-								"user_recive_push", "false", mContext);
-					// show_phone is read only inside this branch. A reply lacking it fails as a
-					// parse error only when a user id is stored, and by then recive_push has
-					// already been saved.
-					if (returnJO.getJSONObject("config").getString("show_phone")
-							.equals("on"))
-						ConfigManager.getInstance(mContext).updateProperty(
-								"user_show_phone", "true", mContext);
-					else
-						ConfigManager.getInstance(mContext).updateProperty(
-								"user_show_phone", "false", mContext);
+				boolean hasUser = id != null && !"".equals(id);
+				// show_phone is required only when a user is stored. Otherwise a reply may leave
+				// it out, and showPhone stays null.
+				String showPhoneValue = hasUser ? config.getString("show_phone")
+						: config.optString("show_phone", null);
+
+				// Everything required has been read by now, so an incomplete reply never gets
+				// as far as saving one switch without the other.
+				recivePush = SWITCH_ON.equals(recivePushValue);
+				if (showPhoneValue != null)
+					showPhone = SWITCH_ON.equals(showPhoneValue);
+				if (hasUser) {
+					saveSwitch("user_recive_push", recivePush, mContext);
+					saveSwitch("user_show_phone", showPhone, mContext);
 				}
-				// resultMsg is not set on success, so it stays null or keeps what an earlier call
-				// left.
+				// resultMsg is not set on success, so it is null.
 				this.ifSucess = true;
 
 			} else {
@@ -78,12 +83,27 @@
 				this.ifSucess = false;
 			}
 		} catch (JSONException e) {
-			// The catch leaves ifSucess unchanged, so on a fresh object it stays false.
+			// ifSucess is still false and both switches are still null from the start of the call.
 			user = null;
 			resultMsg = PARSE_ERROR + e.getMessage().toString();
 			e.printStackTrace();
 		}
 
+	}
+
+	private void saveSwitch(String property, boolean on, Context mContext) {
+		ConfigManager.getInstance(mContext).updateProperty(property,
+				on ? "true" : "false", mContext);
+	}
+
+	// Null until a reply has been parsed successfully.
+	public Boolean getRecivePush() {
+		return recivePush;
+	}
+
+	// Null as above, and also when a successful reply did not contain show_phone.
+	public Boolean getShowPhone() {
+		return showPhone;
 	}
 
 	public String getResultMsg() {
